The weak observer holder lets code subscribe, unsubscribe and broadcast, but the owner cannot ask anything about the current subscriptions. It cannot tell whether a given object is still subscribed. It also cannot tell whether any live observer remains at all. That matters for an owner that wants to stop producing updates, or release a resource, once every listener is gone or has been garbage collected. We want a way to check a single object's subscription and to get the number of live observers. The answers should match how registration treats identity and collected references.

The holder keeps observers behind WeakReference entries in a LinkedList and exposes four synchronized operations: registerObserver, unregisterObserver, clearAll and notifyAllObservers. registerObserver walks the whole list, collects references whose get() returns null into refObjectsForRemove, flags alreadyExists when it meets the same instance by identity, removes the collected references, and appends a new weak reference only if the instance was not found. Everything an outside caller can learn comes from the boolean returned by registerObserver, and asking that question has the side effect of subscribing.

That is the gap. An owner that publishes updates may want to know whether anyone is still listening. The weak references make this matter more: a listener can disappear without ever calling unregisterObserver, simply because nothing else holds it. Today the owner cannot detect that. The raw list is protected, but reading it from outside would mean taking the lock by hand and handling cleared references itself. Its size also counts dead entries, because notifyAllObservers only skips cleared references and never removes them.

I want three read-only queries. isObserverRegistered(observed) answers whether this exact instance is subscribed. getObserversCount() returns how many live observers there are. hasObservers() is the boolean form of that count. All three are synchronized on the holder, like the existing methods, so they see a consistent list.

The identity check and the pruning in registerObserver are exactly what isObserverRegistered needs. I take the pruning out into a private helper, removeCollectedReferences. It keeps the same collect-then-removeAll pattern and the same comment about ConcurrentModificationException, so the file stays in one style and needs no Iterator import. isObserverRegistered calls the helper and then scans for the instance by ==. registerObserver then reduces to alreadyExists = isObserverRegistered(observed) followed by the unchanged conditional add and return. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. Registration keeps its contract: the whole list is still pruned, identity still decides duplicates, and the return value still means "newly added".

Another option would be to make notifyAllObservers return how many callbacks it made, or to have it prune. I reject that. Changing a void method's return type breaks binary compatibility for compiled callers. A notification is also not a query: asking "is anyone there?" should not fire callbacks. So notifyAllObservers stays as it is, and its comment that cleared references are skipped but not removed stays true. Counting without pruning, by walking the list and checking get(), would also work. But pruning under the lock costs the same walk and keeps the list from holding dead entries between registrations, so the count prunes.

Edge cases. A reference can be cleared by the collector at any moment, including right after removeCollectedReferences returns. For that reason isObserverRegistered still checks the value returned by get() for null before comparing, and the count's javadoc calls the result a snapshot. A null argument is harmless. isObserverRegistered(null) returns false because of the observer != null guard. registerObserver(null) behaves as before: alreadyExists is false, and a WeakReference holding null is appended, which the next pruning pass removes. The helper is private so it cannot clash with a method in some subclass. It is called only from synchronized methods, and its javadoc says so.

Some values. Register A, then B, and let B be collected. Today the list holds two references and the owner has no way to learn that only one listener is alive. With the new lines, getObserversCount() prunes B's cleared reference, leaves one entry and returns 1. hasObservers() returns true, isObserverRegistered(A) returns true and isObserverRegistered(B's former slot) cannot even be asked, since B is gone. If A is then passed to unregisterObserver, getObserversCount() returns 0 and hasObservers() returns false. For registration the values do not change. registerObserver(A) on an empty holder returns true and a second call returns false, exactly as before. For two distinct objects that are equal by equals, the second registration still returns true, because comparison remains by reference.

The class javadoc gets one sentence saying the holder can now report how many live observers remain and whether an object is subscribed. The registerObserver javadoc still says it prunes collected references, which remains true through the helper. unregisterObserver and clearAll are untouched. Callers of the existing methods compile and behave as they do today.

A test should pin down several things. Registering the same instance twice gives true then false, and the count is 1. Registering two equal but distinct objects gives a count of 2. isObserverRegistered returns false after unregisterObserver and after clearAll. hasObservers follows the count. Collection is nondeterministic, so the test for the collected case should check the invariant rather than rely on a forced GC. After dropping all strong references and calling System.gc() in a loop, the count may only go down and must never exceed the number of registrations. Calling isObserverRegistered must never add an entry, which the unchanged count shows.

@@ -6,7 +6,8 @@
 
 /**
  * Хранит набор объектов, которые подписаны на обновления. Атомарно следит за их добавлением и исчезновением,
- * а также позволяет пройти по списку с присвоением каждому уведомления. Держит наблюдателей через слабые ссылки
+ * а также позволяет пройти по списку с присвоением каждому уведомления. Держит наблюдателей через слабые ссылки.
+ * Позволяет узнать, сколько живых наблюдателей осталось и подписан ли конкретный объект
  */
 public class ObserverHolderWeak<ObserverClass> {
     /**
@@ -22,6 +23,25 @@
     protected List<WeakReference<ObserverClass>> observers = new LinkedList<WeakReference<ObserverClass>>();
 
     /**
+     * Проверяет, подписан ли объект на обновления. Сравнивает по ссылке, как и registerObserver(..),
+     * синхронизируется и попутно удаляет ссылки на уже собранные объекты
+     *
+     * @param observed проверяемый объект
+     * @return true, если объект сейчас есть в списке наблюдателей
+     */
+    public synchronized boolean isObserverRegistered(ObserverClass observed) {
+        removeCollectedReferences();
+        // Every remaining reference was alive a moment ago, but the check is still done on the
+        // dereferenced value in case the collector cleared one in between.
+        for (WeakReference<ObserverClass> observerRef : observers) {
+            ObserverClass observer = observerRef.get();
+            if (observer != null && observer == observed)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Позволяет зарегистрировать объект в качестве наблюдателя. Сравнивает объекты по ссылке,
      * а не через equals(..), также синхронизируется. Попутно удаляет ссылки на уже собранные объекты
      *
@@ -29,23 +49,9 @@
      * @return true, если объект ещё не был зарегистрирован. false - объект уже был добавлен в список наблюдателей ранее
      */
     public synchronized boolean registerObserver(ObserverClass observed) {
-        // Cleared references are collected here and removed after the loop. Removing them inside
-        // the for-each would throw ConcurrentModificationException.
-        List<WeakReference<ObserverClass>> refObjectsForRemove = new LinkedList<WeakReference<ObserverClass>>();
-        boolean alreadyExists = false;
-        for (WeakReference<ObserverClass> observerRef : observers) {
-            ObserverClass observer = observerRef.get();
-            if (observer != null) {
-                // There is no break, so the whole list is scanned and every cleared reference gets
-                // pruned.
-                if (observer == observed) {
-                    alreadyExists = true;
-                }
-            } else {
-                refObjectsForRemove.add(observerRef);
-            }
-        }
-        observers.removeAll(refObjectsForRemove);
+        // Pruning and the identity check are shared with isObserverRegistered(..). The lock is
+        // reentrant, so calling it from here is safe.
+        boolean alreadyExists = isObserverRegistered(observed);
         // Only a weak reference is kept. An observer with no other strong reference can be
         // collected and then silently stops getting notifications.
         if (!alreadyExists) observers.add(new WeakReference<ObserverClass>(observed));
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Возвращает количество живых наблюдателей, синхронизирует доступ и попутно удаляет ссылки
+     * на уже собранные объекты. Сборщик мусора может очистить ссылку сразу после подсчёта,
+     * поэтому значение - лишь снимок на момент вызова
+     */
+    public synchronized int getObserversCount() {
+        removeCollectedReferences();
+        return observers.size();
+    }
+
+    /**
+     * @return true, если есть хотя бы один живой наблюдатель
+     */
+    public synchronized boolean hasObservers() {
+        return getObserversCount() > 0;
+    }
+
+    /**
      * Callbacks run on a copy of the list, so an observer may register or unregister during
      * onNotify without breaking the loop. Cleared references are skipped here but not removed.
      */
@@ -85,4 +108,18 @@
                 notifier.onNotify(observer);
         }
     }
+
+    /**
+     * Удаляет из списка ссылки на уже собранные объекты. Вызывать только под локом хранилища
+     */
+    private void removeCollectedReferences() {
+        // Cleared references are collected here and removed after the loop. Removing them inside
+        // the for-each would throw ConcurrentModificationException.
+        List<WeakReference<ObserverClass>> refObjectsForRemove = new LinkedList<WeakReference<ObserverClass>>();
+        for (WeakReference<ObserverClass> observerRef : observers) {
+            if (observerRef.get() == null)
+                refObjectsForRemove.add(observerRef);
+        }
+        observers.removeAll(refObjectsForRemove);
+    }
 }
